When one of the screening filters from Logger2 throws, DecryptingLogFilter stops screening altogether for the life of that instance, so a single hiccup in one filter silently switches off all the healthy ones too. A failure should only affect the filter that failed. That filter should be left out for a limited number of records and then asked again, with longer waits if it keeps failing and a fresh start once it works. Each failure should still be reported through Logger2, so a broken filter may now be reported more than once. Delegate handling and message replacement stay unchanged.

The screening step in isLoggable asks the filters from Logger2.getFilters(), up to the first one that matches, about the record's logger name, message and parameters. If one of them throws, the catch block reports it with Logger2.logError and then sets loggingSuppressed. The expression assigned there looks cryptic but works out to true: 1048576 shifted right by 52 is a shift by 20 for an int, which gives 1. From then on the `!loggingSuppressed` test fails and every record falls through to the last return, where only the delegate decides.

The cause is a mismatch of scope. The failure belongs to one filter, but the flag belongs to the whole instance. Within the record that hits the exception, the present code already treats the failure as local: the lambda returns false for the thrower and the stream carries on to the remaining filters. Only from the next record onwards does the failure spread to everyone. Nothing in these lines ever sets the flag back, so even a momentary problem lasts as long as the object.

A small case shows it. Say there are two filters: A throws on its first call, and B matches the message "x". The first record says "hello"; A throws, the error is logged, B says no, and with a null delegate the record passes. The second record says "x". Today the flag is set, so B is never asked, the message stays "x", and isLoggable returns true. With the new lines A is skipped for that record, B is asked and matches, the message is replaced and the result is false.

The simplest repair would be to drop the flag and catch each failure on its own. That keeps the healthy filters working, but a filter that always throws would then report an error for every record, and the one useful property of the flag, that it stops a flood of reports, would be lost. The opposite choice, banning a failing filter forever, keeps the log quiet but retains half of the present problem, because a passing fault still removes that filter permanently. I want something between the two: a pause that ends.

So each filter that fails gets a Setback, which holds the length of its current pause and how many records of it remain. The first failure pauses the filter for 16 records, each further failure in a row doubles that, and 4096 is the ceiling. When the pause runs out the filter is asked again. If it answers, its Setback is dropped and a later failure starts at 16 once more.

In numbers, take a filter that always throws and sits alone in the list. It fails on record 1, is passed over for records 2 to 17, and fails again on record 18. The pause becomes 32, covering records 19 to 50, and the next attempt is record 51. The ninth failure in a row reaches 4096 and the pause stays there. Today the same filter produces one report per instance; afterwards it produces a thinning series of them. That is a visible difference, and I think it is the right one, since a filter that is still broken thousands of records later deserves another mention.

I count records rather than measure time. A clock would make the behaviour depend on how busy the log is, and a test would have to sleep or fake the clock. Counting needs neither, and the cost being limited, the failing call and its report, is itself incurred per record. The count covers only the records on which the filter would have had its turn: the stream stops at the first match, so a filter further down the list does not use up its pause on a record that an earlier one already matched.

The order inside the catch block matters too. At present the report goes out first and the flag is set afterwards. If Logger2.logError ends up writing through a logger that carries this same filter, which I would have to check, the nested record meets the same throwing filter before anything is marked, and that can repeat. I put the pause in place before the report, so a nested record finds the filter already set aside and goes straight past it.

The state is keyed by the filter object itself, by identity. These lines do not name the type of the elements in Logger2.getFilters(), and I do not want two filters that happen to be equal to share one pause, so an IdentityHashMap with Object keys fits. This does assume that getFilters() hands back the same objects from call to call, which is probably so but worth confirming; if it built new ones each time, no pause would ever take hold. A filter that is taken out of the list while paused leaves one small entry behind, which I accept.

Log filters are called from many threads, and the present flag is a plain field with no synchronization. The map is wrapped with Collections.synchronizedMap and the counters in Setback are changed only in synchronized methods. Two threads can be inside the same filter when it starts to fail, and both will then record a failure. To keep that from doubling the pause twice for one incident, a failure that arrives while a pause is already running leaves the counters as they are. The price is a brief lock per filter and record, and no lock is held while a filter runs.

Success needs similar care. The lambda fetches the Setback before calling the filter and, if the call returns, removes exactly that object. A call that began before the filter had ever failed holds no Setback, so it cannot wipe out a pause that another thread has just set. A success and a failure that overlap during a retry can still clear the pause, but then the filter is simply asked again on the next record.

The rest of the method should give the same answers as before. A null record or null message goes to the delegate alone. A matched record gets its message replaced and is rejected without consulting the delegate. An unmatched one is left to the delegate, and a null delegate means yes. The constant expressions behind those returns evaluate to plain true and false, so I write them as such and bring the twice-written delegate rule into one place. The arguments passed to errorMessage and replacementMessage stay exactly as they are. Whether the wording of the error text suggests that all screening stops is something I still have to check, and I leave the text alone.

The constructor also needs a look, because Lombok builds it from the final fields. A final field with an initializer is left out of a required-arguments constructor, so the map does not become a parameter and the delegate remains the only one. The class comment gives its reason as the delegate being the sole final instance field, which stops being accurate, so it has to change along with the opening comment that describes screening being turned off.

A test should pin down the two-filter case first: after A throws, B still matches on the next record and the message is replaced. Next comes the schedule for a filter that always throws: asked on records 1, 18 and 51 and not in between. Then recovery: a filter that fails once, answers on record 18 and fails on record 19 is asked again on record 36, not later, which shows that the pause went back to 16. Last, a null message and a rejecting delegate should give the results they give now.

@@ -2,7 +2,8 @@
  * Implements a java.util.logging Filter that passes each record's logger name, message and
  * parameters to the filters returned by Logger2.getFilters(), then defers to an optional delegate
  * filter. A record matched by any of those filters has its message replaced and is rejected. A
- * filter that throws causes the error to be logged and turns off that screening for this instance.
+ * filter that throws causes the error to be logged and is itself passed over for a number of
+ * records, more of them after each failure in a row, while the other filters go on screening.
  * The text for the error and for the replacement comes from the decryption method a, reached
  * through call sites that Linkage links lazily and bootstrap resolves. The static initializer
  * fills the encrypted table before any of this runs.
@@ -20,6 +21,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
@@ -36,7 +40,7 @@
 
 /**
  * Lombok generates a constructor taking only the delegate, since it is the sole final instance
- * field; loggingSuppressed starts false.
+ * field without an initializer; setbacks starts empty, so every screening filter is asked at first.
  */
 @RequiredArgsConstructor
 public final class DecryptingLogFilter implements Filter {
@@ -54,6 +58,14 @@
      * Empty array passed to the filters in place of a null parameter array.
      */
     private static final Object[] NO_PARAMETERS;
+    /**
+     * Number of records a screening filter is passed over for after its first failure.
+     */
+    private static final int FIRST_PAUSE = 16;
+    /**
+     * Upper limit for the pause, which doubles with each further failure in a row.
+     */
+    private static final int LONGEST_PAUSE = 4096;
 
     static {
         // Must run before any call to a, which reads decryptedStrings by index.
@@ -66,10 +78,10 @@
      */
     private final Filter delegate;
     /**
-     * Once set after a screening filter throws, every later record skips screening and only the
-     * delegate decides.
-     */
-    private boolean loggingSuppressed;
+     * Holds an entry for each screening filter whose latest completed call threw, keyed by the
+     * filter's identity; a filter without an entry is asked about every record.
+     */
+    private final Map<Object, Setback> setbacks = Collections.synchronizedMap(new IdentityHashMap<>());
 
     // Bootstrap for the call sites that resolve to the string decryption method "a".
     private static Object bootstrap(MethodHandles.Lookup lookup, String cn, MethodType mt) {
@@ -183,54 +195,60 @@
     /**
      * Returns false for a record matched by a screening filter; otherwise the answer is false only
      * when a non-null delegate rejects the record, and true in every other case, including a null
-     * record or message.
+     * record or message. A screening filter that is paused after a failure is not asked and so
+     * cannot match.
      */
     @Override
     public boolean isLoggable(LogRecord record) {
-        if (record != null) {
-            String message = record.getMessage();
-            if (message != null) {
-                if (!loggingSuppressed) {
-                    Object[] params = record.getParameters();
-                    // noneMatch stops at the first filter that returns true, so later filters are
-                    // not called for that record.
-                    boolean allow = Logger2.getFilters().stream().noneMatch(filter -> {
-                        try {
-                            return filter.filter(record.getLoggerName(), record.getMessage(),
-                                    params == null ? NO_PARAMETERS : params);
-                        } catch (Throwable t) {
-                            // A filter that throws is reported through Logger2.logError with a
-                            // decrypted message and the throwable.
-                            Logger2.logError(errorMessage(8 >>> 35 | 8 << -35,
-                                    Long.reverse(-3378879768625801448L) ^ Long.reverse(6773413839565225984L)), t);
-                            // This constant expression evaluates to true, so one failure disables
-                            // screening for all later records of this instance.
-                            loggingSuppressed = ((1048576 >>> 52 | 1048576 << ~52 + 1) & ~0) != 0;
-                            // Evaluates to false: the throwing filter counts as not matching, and
-                            // the remaining filters still run for this record.
-                            return Integer.reverse(0) != 0;
-                        }
-                    });
-                    if (allow) {
-                        // The first branch evaluates to false and the second to true, so the
-                        // delegate only gets a say after no filter matched.
-                        return delegate != null && !delegate.isLoggable(record)
-                                ? ((0 >>> 254 | 0 << ~254 + 1) & 1) != 0
-                                : (Integer.reverse(Integer.MIN_VALUE) & 1) != 0;
-                    }
-                    // A filter matched: the message is replaced and the record is not logged.
-                    record.setMessage(replacementMessage(Integer.reverse(0) & Integer.reverse(-1),
-                            Long.reverse(-8134680975129045224L)));
-                    // Evaluates to false, so the delegate is never consulted for a matched record.
-                    return ((0 >>> 122 | 0 << ~122 + 1) & ~0) != 0;
+        if (record == null || record.getMessage() == null) {
+            // Nothing to screen, so only the delegate has a say.
+            return delegateAllows(record);
+        }
+        if (matchesScreening(record)) {
+            // The message is replaced and the record is not logged; the delegate is never
+            // consulted for a matched record.
+            record.setMessage(replacementMessage(Integer.reverse(0) & Integer.reverse(-1),
+                    Long.reverse(-8134680975129045224L)));
+            return false;
+        }
+        return delegateAllows(record);
+    }
+
+    /**
+     * Asks the screening filters that are not paused whether the record matches. A filter that
+     * throws counts as not matching and is paused; the remaining filters still run.
+     */
+    private boolean matchesScreening(LogRecord record) {
+        Object[] params = record.getParameters();
+        // anyMatch stops at the first filter that returns true, so later filters are not called
+        // for that record and their pauses do not advance.
+        return Logger2.getFilters().stream().anyMatch(filter -> {
+            Setback setback = setbacks.get(filter);
+            if (setback != null && setback.skipRecord()) {
+                return false;
+            }
+            try {
+                boolean matched = filter.filter(record.getLoggerName(), record.getMessage(),
+                        params == null ? NO_PARAMETERS : params);
+                if (setback != null) {
+                    // The filter works again, so its next failure starts with the first pause.
+                    setbacks.remove(filter, setback);
                 }
-            }
-        }
-        // Reached for a null record or message or once screening is off; the constants evaluate to
-        // false and true, giving the same delegate rule as above.
-        return delegate != null && !delegate.isLoggable(record)
-                ? (Integer.reverse(0) & 1) != 0
-                : (((1073741824 >>> 190 | 1073741824 << ~190 + 1) & ~0) & 1) != 0;
+                return matched;
+            } catch (Throwable t) {
+                // Paused before the report goes out, so that a record logged by the report itself
+                // does not reach the failing filter again.
+                setbacks.computeIfAbsent(filter, failed -> new Setback()).recordFailure();
+                Logger2.logError(errorMessage(8 >>> 35 | 8 << -35,
+                        Long.reverse(-3378879768625801448L) ^ Long.reverse(6773413839565225984L)), t);
+                return false;
+            }
+        });
+    }
+
+    // A missing delegate lets every record through.
+    private boolean delegateAllows(LogRecord record) {
+        return delegate == null || delegate.isLoggable(record);
     }
 
     /**
@@ -313,6 +331,41 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // Pause of one failing screening filter, counted in records it would have been asked about.
+    private static final class Setback {
+        /**
+         * Length of the latest pause; 0 until the first failure is recorded.
+         */
+        private int pause;
+        /**
+         * Records still to be passed over before the filter is asked again.
+         */
+        private int remaining;
+
+        /**
+         * Returns true, and uses up one record of the pause, while the filter must not be asked.
+         */
+        synchronized boolean skipRecord() {
+            if (remaining == 0) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+
+        /**
+         * Starts the first pause or one twice as long as the last, up to LONGEST_PAUSE.
+         */
+        synchronized void recordFailure() {
+            if (remaining > 0) {
+                // Another thread's call failed at the same time and has started the pause already.
+                return;
+            }
+            pause = pause == 0 ? FIRST_PAUSE : Math.min(pause * 2, LONGEST_PAUSE);
+            remaining = pause;
         }
     }
 
